The local file server always answers with the whole file. It reads the request headers only to throw them away, so a Range header from a video player is ignored. The player then gets a 200 with every byte from the start, and seeking inside a large mp4 is slow or does not work at all. The server should honour a single byte range: answer 206 with the requested part, or 416 when the range starts past the end of the file. It should also advertise that it accepts ranges, so players know they can seek.

Right now serve reads the request line and then loops over the header lines, dropping each one until it reaches the blank line. The comment above that loop says so plainly: none of the headers affects the reply. After the path is resolved and the file is checked, the reply is always "HTTP/1.1 200 OK" with Content-Length set to f.length(). The body is then copied in 64 KiB chunks until read returns -1. Whatever the client asks for, it gets the entire file from byte zero.

For the job this server has, that is the real gap. The only content type it names specially is video/mp4. Video players on every platform seek by sending Range requests, often "bytes=N-" far into the file, and they check for Accept-Ranges before they even try. Today a seek to the middle of a long file either restarts the download from the beginning or fails. Streaming local video is the point of this class, so range support is the next thing it needs.

The plan starts with the header loop. Instead of discarding every line, it remembers the value of a header whose name matches "Range:", compared without regard to case as HTTP header names require. If the header appears more than once, the later one wins, which matches how the query loop already treats repeated path= pairs. Every other header is still dropped. The loop's ending condition does not change: it stops at the blank line or at end of stream.

Parsing belongs in a small private static helper next to serve, not inline. serve is already a chain of dense one-liners, and range parsing has enough cases that it would become unreadable inline. The helper takes the raw header value and the file length and has three possible outcomes. It returns null when the whole file should be sent, an empty array when the range cannot be satisfied, and a two-element array with the first and last byte offsets otherwise. An empty array is a cheap way to signal 416 without an exception or a new type.

The helper supports only one range. Several comma-separated ranges would need a multipart/byteranges body, and players do not need that. Following the HTTP rules, a server may ignore a Range header it does not want to handle and send the full 200. So a comma, a unit other than bytes, a missing dash, a non-numeric bound, or an end before the start all yield null. In each of those cases the client gets exactly today's behaviour, apart from the new Accept-Ranges line. Three forms are accepted. "a-b" is clamped so that b never exceeds len - 1. "a-" runs to the end of the file. "-n" is a suffix range covering the last n bytes, and an n larger than the file means the whole file starting at 0. A start at or beyond len, a suffix length of zero, or any suffix request on an empty file is unsatisfiable.

In serve, right after the existing 404 line, I read f.length() once into len and ask the helper about the saved range. For the unsatisfiable case it writes "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */len", Content-Length 0 and Connection: close, then returns. That mirrors the shape of the 404 line. Otherwise from and count come either from the range or from 0 and len. The status line becomes 206 Partial Content when a range applies and stays 200 OK when none does. The content type rule is unchanged: .mp4 gives video/mp4 and everything else gives application/octet-stream. Both 200 and 206 now carry "Accept-Ranges: bytes". A 206 also carries "Content-Range: bytes from-last/len". Content-Length is count in both cases.

The copy loop has to honour from and count. Skipping uses InputStream.skip in a loop, because skip may move fewer bytes than asked. If it returns zero or less before the offset is reached, the file has shrunk since len was read. I simply return then, and the connection closes, which is the only honest thing left to do after the headers are out. The read loop asks for at most min(65536, count) bytes each time and stops when count reaches zero or read returns -1 or 0, as the old loop did on anything not above zero.

One consequence reaches the 200 case too. The old loop copied until end of file, so a file that grew after f.length() was read could send more bytes than Content-Length announced. Capping the copy at count means the body never exceeds the declared length. That is a small, deliberate change a client could notice, and it is the correct behaviour.

Take a concrete case with a 1000-byte file named v.mp4. With "Range: bytes=0-", today's code sends 200, Content-Length 1000 and all 1000 bytes. The new code sends 206 with "Content-Range: bytes 0-999/1000", Content-Length 1000 and the same bytes. With "Range: bytes=500-599", today's reply is again the full 200 with 1000 bytes. The new reply is 206 with "Content-Range: bytes 500-599/1000", Content-Length 100 and bytes 500 through 599. "Range: bytes=-200" gives 206 with 800-999/1000. "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000" and no body. "Range: bytes=0-9,20-29" is ignored and the full 200 goes out with Accept-Ranges.

Edge cases to check carefully: "bytes=" followed by nothing has no dash and gives null. A lone "bytes=-" has both bounds empty and gives null rather than an exception. A bound too large for a long throws NumberFormatException, which the helper catches and turns into null. A negative start cannot get through, because a leading dash is read as the suffix form. A start equal to len is unsatisfiable. An empty file with "bytes=0-" instead yields null, since the open end becomes len - 1, which is -1 and below start 0. The request line handling, the path query parsing and the 404 reply stay byte for byte as they are.

Comments need to follow the behaviour. The header-loop comment now states that only Range matters. The comment at the top of the class says serve skips the headers and either streams the file or answers 404, so it has to mention partial replies and 416. The javadoc on serve likewise describes the range handling. The other callers only construct the server and call start, so nothing they depend on shifts.

A test should pin down the status line, the Content-Range value, Content-Length and the exact body bytes for a closed range, an open range, a suffix range and a suffix longer than the file. It should check the 416 reply for a start at or past the end, and confirm that a multi-range or malformed value falls back to the full 200 with Accept-Ranges present. It should also confirm that a request without Range still returns the whole file.

@@ -3,8 +3,8 @@
  * custFuns hook and a maximum cache size. start binds a socket on a port the operating system
  * picks and starts an accept thread, which hands each connection to serve on a thread of its own.
  * stop closes that socket; accept then throws, which ends the loop. serve reads one request line,
- * skips the headers, and then either streams the named file or answers 404, closing the connection
- * in both cases.
+ * keeps only a Range header, and then streams the named file whole or in part, or answers 404 or
+ * 416, closing the connection in every case.
  */
 package prisazo;
 
@@ -48,7 +48,11 @@
     
     public void stop() throws Exception { if (ss != null) ss.close(); }
     
-    /** Answers one GET: /proxy/vfile?path=<url-encoded local path> gives that file, anything else 404. */
+    /**
+     * Answers one GET: /proxy/vfile?path=<url-encoded local path> gives that file, anything else 404.
+     * A single byte range in a Range header gives 206 with that part, or 416 when it starts past
+     * the end; any other Range value is ignored and the whole file is sent.
+     */
     private static void serve(Socket c) {
         try (Socket k = c; OutputStream o = new BufferedOutputStream(k.getOutputStream())) {
             BufferedReader in = new BufferedReader(new InputStreamReader(k.getInputStream(), "UTF-8"));
@@ -56,9 +60,10 @@
             // which splits to one element, so u is empty and the reply is 404; for "GET /a
             // HTTP/1.1", line[1] is "/a".
             String[] line = String.valueOf(in.readLine()).split(" ");
-            // Header lines are read and dropped up to the blank line or end of stream; none of
-            // them affects the reply.
-            for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {}
+            // Header lines are read up to the blank line or end of stream; only Range affects the
+            // reply, its name matched without case, and a later Range header overrides an earlier one.
+            String range = null;
+            for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) if (h.regionMatches(true, 0, "Range:", 0, 6)) range = h.substring(6).trim();
             String u = line.length > 1 ? line[1] : "", path = null;
             // 13 is the length of "/proxy/vfile?"; for "/proxy/vfile?x=1&path=%2Fdata%2Fv.mp4" the
             // x=1 pair is skipped and path becomes "/data/v.mp4", and a later path= pair overrides
@@ -67,12 +72,52 @@
             File f = path == null ? null : new File(path);
             // A missing parameter, a missing file and a directory all get the same empty 404.
             if (f == null || !f.isFile()) { o.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8")); return; }
-            // Content-Length is the file size read at this moment; only a name ending in .mp4 gets
-            // video/mp4, and every other name gets application/octet-stream.
-            o.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (f.getName().endsWith(".mp4") ? "video/mp4" : "application/octet-stream") + "\r\nContent-Length: " + f.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            // Copies in 64 KiB chunks; read returns -1 at end of file, which ends the loop.
-            try (InputStream fi = new FileInputStream(f)) { byte[] b = new byte[65536]; for (int r; (r = fi.read(b)) > 0; ) o.write(b, 0, r); }
+            // The file size is read once here; every header and the copy below rest on it.
+            long len = f.length();
+            long[] r = parseRange(range, len);
+            if (r != null && r.length == 0) { o.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + len + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8")); return; }
+            long from = r == null ? 0 : r[0], count = r == null ? len : r[1] - r[0] + 1;
+            // Only a name ending in .mp4 gets video/mp4, and every other name gets
+            // application/octet-stream; both 200 and 206 say that byte ranges are accepted.
+            String type = f.getName().endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
+            o.write(((r == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes" + (r == null ? "" : "\r\nContent-Range: bytes " + from + "-" + (from + count - 1) + "/" + len) + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            try (InputStream fi = new FileInputStream(f)) {
+                // skip may move less than asked, so it repeats; a file that shrank since len was
+                // read ends the reply early.
+                for (long s = from; s > 0; ) { long n = fi.skip(s); if (n <= 0) return; s -= n; }
+                // Copies in 64 KiB chunks and never more than count bytes, so the body does not
+                // exceed Content-Length even if the file grows; end of file also ends the loop.
+                byte[] b = new byte[65536];
+                for (int n; count > 0 && (n = fi.read(b, 0, (int) Math.min(b.length, count))) > 0; count -= n) o.write(b, 0, n);
+            }
         } catch (IOException e) {}
+    }
+    
+    /**
+     * Reads a Range value of the form "bytes=a-b", "bytes=a-" or "bytes=-n" against a file of len
+     * bytes. Returns null when the whole file should be sent (no header, another unit, several
+     * ranges or a value that does not parse), an empty array when the range cannot be satisfied,
+     * and otherwise the first and last byte offsets, with the last clamped to len - 1.
+     */
+    private static long[] parseRange(String range, long len) {
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String a = spec.substring(0, dash).trim(), z = spec.substring(dash + 1).trim();
+            if (a.isEmpty()) {
+                // A suffix range asks for the last n bytes; n larger than the file means all of it.
+                if (z.isEmpty()) return null;
+                long n = Long.parseLong(z);
+                if (n <= 0 || len == 0) return new long[0];
+                return new long[] {Math.max(0, len - n), len - 1};
+            }
+            long start = Long.parseLong(a), end = z.isEmpty() ? len - 1 : Long.parseLong(z);
+            if (start < 0 || end < start) return null;
+            if (start >= len) return new long[0];
+            return new long[] {start, Math.min(end, len - 1)};
+        } catch (NumberFormatException e) { return null; }
     }
     
     public native String getProxyUrl(String url);
